A knowledge graph build request can name only one collection, even though the request already carries that name inside a list. Anyone who wants one piece of text built against several collections has to send it once per collection, or override the list through the extra options. Please let callers create a single build request covering several collections. Names should keep the order given, null or empty names should be ignored, and a repeated name should count once. If no usable name remains, the request should carry no collection entry. Existing single-collection requests must keep the same contents.

The request helper takes one String named collection. When that string is neither null nor empty, it stores Arrays.asList(collection) under the key STRINGS[2]. So the value in the parameter map is already a list, yet the signature guarantees that the collection argument never puts more than one element in it. The shape of the request allows several collections, and the only thing in the way is the argument type.

There is a workaround, because the options map goes in through params.putAll(options) after the collection has been stored. A caller can put a longer list there and it wins. But that caller has to know the key, which this code refers to only as a position in STRINGS, and has to repeat the null and empty checks. The other route is one request per collection, which repeats the same text and prompt each time. Neither is a good answer to a simple need.

I want a second public entry point that takes a List of String and produces the same kind of map. The obvious move is to overload createBuildRequest, but the current method explicitly accepts a null collection. With a String version and a List version side by side, a call passing a bare null in that position no longer compiles, because neither String nor List is more specific than the other. A separate name, createMultiCollectionBuildRequest, avoids that. It is longer, but it breaks nobody's source.

I also don't want two bodies that build the map. If the single form kept its own copy, the order of prompt, collections and options would have to be kept in step by hand. So the single form delegates: it wraps its argument with Arrays.asList and calls the list form. Since collection is declared as String, a null there becomes a one-element list containing null and not a null array, so the call itself is safe. The filtering then drops that null, which gives the same outcome as the present condition.

The filtering goes in a small private helper, usableCollections. It accepts a null list, skips null and empty names, and gathers the rest in a LinkedHashSet before copying them to an ArrayList. The set matters because lists assembled from several sources easily repeat a name, and the same collection twice in one request says nothing new. LinkedHashSet keeps first-seen order, which a plain HashSet would not promise. The copy also means a later change to the caller's list doesn't reach into a request that has already been built.

Take the single form with the collection "papers". Today the map gets a one-element list holding "papers" under STRINGS[2]. Under the new lines the argument becomes a one-element list, the helper keeps its only name, and the map again gets a list holding just "papers". With an empty string, today's condition is false and the key is absent. Under the new lines the helper returns an empty list, the isEmpty check fails to pass, and the key is absent again.

For the new form, take the names "papers", "", "notes", "papers". Today the collection argument cannot accept them, and without an override through the options the single form would need separate calls for "papers" and "notes". The new method stores one list, "papers" then "notes", in one request. A null list, an empty list, or a list with only null and empty names leaves the key out. I deliberately keep the present test, isEmpty, and don't trim: a name made of spaces passes today and should go on passing, in both forms.

One small difference remains in the single form. The list it stores today comes from Arrays.asList and has a fixed size, while the new one is an ArrayList that can also grow. It has equal contents and supports everything the old one did, so I don't expect a reader of the map to be affected. The options still go in after the collections, so an option under the same key replaces the list exactly as it does now. AgentRegistry refers to this class through KGBuilderAgent::createConfig, and I leave that method alone.

What I can't settle from this code is how the receiving side treats a list with more than one entry. It already has to accept a list, so it probably iterates over it, but that should be checked before anyone relies on the new form. The header comment describes createBuildRequest as working on a single collection, which stays true, so it only needs a sentence about the new method. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin the equivalence first: for a normal name, a null and an empty string, the single form yields the same map contents as before. Then the list form needs a case with mixed null, empty and repeated names that checks exact order, a case for a null list, and one where nothing usable remains and the key must be missing and not mapped to an empty list. A last case should show an option under the same key overriding the collections, and another that changing the input list afterwards leaves the request untouched.

@@ -4,7 +4,8 @@
  * constants read from it, with table positions picking names, tool ids, instructions and prompt
  * prefixes. createConfig assembles a tools-mode workflow config, and createBuildRequest turns
  * text, a task type, a collection and extra options into a parameter map whose prompt is a
- * type-specific prefix followed by the text.
+ * type-specific prefix followed by the text. createMultiCollectionBuildRequest builds the same
+ * map for several collections at once.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -13,10 +14,13 @@
 import com.dalteria.searchai.agents.core.AgentConfig.ExecutionMode;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration and request helpers for the knowledge graph builder agent.
@@ -204,6 +208,27 @@
             String collection,
             Map<String, Object> options) {
 
+        // A null collection becomes a list holding null, which is filtered out again below.
+        return createMultiCollectionBuildRequest(
+                text, taskType, Arrays.asList(collection), options);
+    }
+
+    /**
+     * Creates a task for building/updating the knowledge graph across several collections.
+     * 
+     * @param text the content to build the prompt from
+     * @param taskType the type of build operation
+     * @param collections optional collections; null and empty names are ignored, repeated names
+     *                    count once, and the given order is kept
+     * @param options additional options
+     * @return task map for the agent
+     */
+    public static Map<String, Object> createMultiCollectionBuildRequest(
+            String text,
+            BuildTaskType taskType,
+            List<String> collections,
+            Map<String, Object> options) {
+
         Map<String, Object> params = new HashMap<>();
 
         // Build prompt based on type
@@ -212,11 +237,11 @@
         // it.
         params.put(STRINGS[5], prompt);
 
-        // Add collection if specified
-        if (collection != null && !collection.isEmpty()) {
-            // The collection is wrapped in a one-element list, and a null or empty collection
-            // leaves this key out.
-            params.put(STRINGS[2], Arrays.asList(collection));
+        // Add collections if specified
+        List<String> names = usableCollections(collections);
+        if (!names.isEmpty()) {
+            // All names share one list, and this key is left out when no name is usable.
+            params.put(STRINGS[2], names);
         }
 
         // Apply options
@@ -230,6 +255,24 @@
     }
 
     /**
+     * Returns the non-empty collection names in the order given, each of them once.
+     * 
+     * @param collections the names to filter, may be null
+     * @return new list, empty when no name is usable
+     */
+    private static List<String> usableCollections(List<String> collections) {
+        Set<String> names = new LinkedHashSet<>();
+        if (collections != null) {
+            for (String name : collections) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Builds the prompt based on task type.
      */
     private static String buildPrompt(String content, BuildTaskType buildType) {
